The navigation page on the watch keeps showing its last distances and arrows when the data goes away, and a freshly created page shows the layout's default contents until the next refresh. On a navigation screen that is misleading, because an old distance to the route or an old arrow looks just as current as a live one. Without data, the page should clearly show that nothing is known: no route or turn arrows and a placeholder instead of numbers. When the watch tracks by itself, its compass should keep working even without data. A newly created page should show the right state at once.

The page renders in `update`, and the first thing it does is bail out when `runGPSData` is null or `hasData()` is false. The comment above that line says so plainly: the views keep whatever they last showed. That is fine as a stopgap, but for a navigation display it is the wrong default. If the data stops, say because the phone link drops or a route ends and the object is reset, the runner still sees a distance from route, a remaining distance, possibly a turn arrow and a turn distance. Nothing marks them as stale. The second gap is at creation time. `onCreateView` inflates the layout and caches the views but never draws into them, so until the pager next calls `update`, the page shows whatever the XML layout holds.

What I want is an explicit empty state, entered whenever `update` finds no data and also when the view is first built without data. In it, the route arrow and the turn indicator are hidden, the turn distance is blank, and the two remaining distances show a placeholder followed by their unit. I am keeping the unit (`FormatUtils.AltitudeUnit()` and `FormatUtils.DistanceUnit()`, both already used here) so the text fields keep a similar width and still say what they would measure. The placeholder is a constant, `NO_VALUE`, set to "--", so that it sits in one place.

The compass needs more thought. Its rotation comes from `runGPSData.heading`. Outside remote-control mode, `update` overwrites that heading with `RunGPSBase.getInstance().getCompassAndPedometer().getMagneticHeading()`, so there the heading is the watch's own sensor and has nothing to do with whether route data exists. In remote-control mode the heading comes only from the data object. So the honest empty state differs by mode. In remote mode the compass is hidden, because any angle it showed would be old. In standalone mode it keeps turning from the magnetic heading, drawn with the same rule `update` uses, `360 - (int)Math.round(heading)`. A heading of 30 therefore still gives a rotation of 330.

I could have written the sensor heading back into `runGPSData.heading` in the empty state, as `update` does. I am deliberately not doing that. The data object may be null in this state, and when it is not null, `hasData()` is false, so writing into it would mean fiddling with an object that declares itself empty. The empty-state method reads the sensor into a local and leaves `runGPSData` alone. Only the compass view needs the value.

Because the empty state may hide the compass with alpha 0, the normal drawing path must bring it back. At the moment `update` only rotates the compass and never touches its alpha, since nothing else ever hid it. I am adding `setImageAlpha(255)` next to the rotation. Setting it on every update is cheap and avoids a separate flag that would have to survive view recreation. The other views already set their state in both branches. The route arrow gets 255 or 0 depending on mode and recommendation, the turn indicator gets 255 or 0, and all three text views get a fresh text on every pass. So leaving the empty state needs nothing more.

The mode check is currently an inline expression with a redundant ternary, `(... == remoteControl) ? true : false`. The empty state needs the same check, so I am moving it into a small helper, `isRemoteControlMode()`. The local `isRemoteMode` in `update` now takes its value from the helper and keeps its name, so the rest of `update` reads exactly as before. I picked a name that differs from the local variable to avoid confusion, even though Java would allow them to share one.

The empty-state method returns early when `distanceFromRouteTextView` is null. That is the same test `update` uses to tell whether the views exist. It is not a new kind of guard: before `onCreateView` there is nothing to draw into, and `update` can be called on a fragment whose view has not been created yet.

For the creation gap, `onCreateView` now calls `update()` once all six views are cached and just before it returns the inflated view. With data, this draws the full page right away. With no data, it goes to the empty state. One consequence I accept: when there is data and the watch is not in remote mode, this call also writes the magnetic heading into `runGPSData.heading`, which `update` already does whenever it runs. The pager creates the fragment, hands it the shared data object through `setRunGPSData`, sets the layout flags and later calls `update` on the current page. An extra refresh at inflation fits that pattern and does nothing the next regular call would not do anyway.

Here is a concrete run. Suppose the phone drives the watch and sends `recommendedHeading` 90 and `heading` 30, and later the data object reports `hasData()` false. Today the first update rotates the route arrow by 60 and the compass to 330, and shows both distances. After the data vanishes, every later update returns at once, so the 60-degree arrow, the 330 compass and both distances stay on screen indefinitely. With the new code the first update draws the same 60 and 330, now with the compass alpha explicitly 255. The next update after the data vanishes hides the route arrow, the compass and the turn indicator, blanks the turn distance, and shows "--" followed by the altitude unit and "--" followed by the distance unit.

Second case: the watch tracks by itself and has no data yet, with the sensor reporting 30. Today the page shows layout defaults and nothing moves until data arrives. Afterwards the placeholders appear as soon as the view exists, and the compass sits at 330 and follows the sensor on each update, while the route arrow and the turn indicator stay hidden. Neither is shown outside remote mode anyway.

The texts need a few edge decisions. The turn distance becomes empty rather than "--". That matches what `update` already does whenever no turn is shown, so the turn field has one consistent look for "nothing to report". All arrows are hidden through image alpha, never visibility, so the layout does not shift, which is the rule this class already follows for the route arrow. The empty state never changes rotations of hidden views. When data returns, `update` sets the route arrow's rotation before making it visible, and it picks the turn image in the same pass that raises its alpha, so no stale angle flashes up.

Some comments have to follow. The class comment at the top says `update` refreshes the views from the current data and that the data object is written outside remote mode. It now also has to say that without data the page shows the empty state, that in standalone mode the compass keeps following the sensor, and that a new view is drawn immediately. The line saying the views keep what they last showed is replaced by one describing the empty state. The remark that only the heading update happens before inflation still holds, because the empty state does nothing before the views exist.

For tests, I would pin down these cases. With `runGPSData` null after inflation, both distance fields read "--" plus their unit and the turn text is empty. With `hasData()` false in remote mode, the compass alpha is 0 and `runGPSData.heading` is unchanged. In standalone mode with no data and a sensor heading of 30, the compass rotation is 330 and the data object is untouched. After returning to data in remote mode with 90 and 30, the compass alpha is back to 255 and the route arrow is rotated 60. Calling `update` before `onCreateView` with no data must not throw.

@@ -2,9 +2,12 @@
  * Draws navigation state on the watch from RunGPSData: a compass arrow, an arrow toward the
  * recommended heading, a turn indicator and three distances. onCreateView inflates one of three
  * layouts chosen by the round and chin flags and caches the views. update refreshes them from the
- * current data. Outside remote-control mode, update first overwrites runGPSData.heading with the
+ * current data and also runs once right after inflation, so a new page never shows the layout's
+ * defaults. Outside remote-control mode, update first overwrites runGPSData.heading with the
  * watch's own magnetic heading, so the data object is both read and written here. The route arrow
- * and the turn indicator appear only in remote-control mode.
+ * and the turn indicator appear only in remote-control mode. Without data the page shows an empty
+ * state instead of old values: no route or turn arrow and placeholder distances, with the compass
+ * hidden in remote-control mode and still following the watch's own heading otherwise.
  */
 package de.alsanor.rungps.wear_core.ui;
 
@@ -45,6 +48,12 @@
     private View.OnClickListener mOnClickListener;
 
     /**
+     * Shown in place of a distance while there is no data, so that an old value is never taken
+     * for a current one.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Both flags are read only in onCreateView, so setRoundLayout must come before inflation.
      */
     boolean isRoundLayout = false;
@@ -66,6 +75,10 @@
         distanceFromRouteTextView = (TextView) v.findViewById(R.id.distanceFromRouteTextView);
         remainingDistanceTextView = (TextView) v.findViewById(R.id.remainingDistanceTextView);
 
+        // Draw the current state right away, so a freshly inflated page shows either the data or
+        // the empty state instead of the layout's defaults until the next update.
+        update();
+
         return v;
     }
 
@@ -73,10 +86,14 @@
 
     public void update()
     {
-        // With no data the views keep whatever they last showed.
-        if (runGPSData == null || !runGPSData.hasData()) return;
-
-        boolean isRemoteMode = (TrackingModeWear.getInstance().get() == TrackingModeWear.Mode.remoteControl) ? true : false;
+        // Without data the page switches to its empty state instead of keeping the values it
+        // last showed, which would look current however old they are.
+        if (runGPSData == null || !runGPSData.hasData()) {
+            showNoData();
+            return;
+        }
+
+        boolean isRemoteMode = isRemoteControlMode();
         if (!isRemoteMode) {
             // When the watch tracks by itself, its own compass supplies the heading that both
             // arrows below are drawn against.
@@ -100,6 +117,8 @@
             // The compass is turned against the heading so it keeps pointing the same way: a
             // heading of 30 gives a rotation of 330.
             compassArrowImageView.setRotation(360 - (int)Math.round(runGPSData.heading));
+            // The empty state hides the compass in remote-control mode, so it is shown again here.
+            compassArrowImageView.setImageAlpha(255);
 
             distanceFromRouteTextView.setText(FormatUtils.FormatAltitude(runGPSData.distanceFromRoute) + " " + FormatUtils.AltitudeUnit());
             // remainingDistance is divided by 1000 before formatting, so 2500 is passed as 2.5.
@@ -127,6 +146,43 @@
     }
 
     /**
+     * Puts the page into its empty state while there is no data. The route arrow and the turn
+     * indicator are hidden with alpha 0 and the turn distance is cleared, as update does when
+     * there is nothing to show; the route and remaining distances show NO_VALUE followed by their
+     * unit. In remote-control mode the compass is hidden too, because its heading comes only from
+     * the data; otherwise it keeps turning with the watch's own magnetic heading. runGPSData is
+     * neither read nor written here, and nothing happens before onCreateView.
+     */
+    void showNoData()
+    {
+        if (distanceFromRouteTextView == null) return;
+
+        directionArrowImageView.setImageAlpha(0);
+        turnPointDirectionImageView.setImageAlpha(0);
+        distanceToNextTurningPointTextView.setText("");
+        distanceFromRouteTextView.setText(NO_VALUE + " " + FormatUtils.AltitudeUnit());
+        remainingDistanceTextView.setText(NO_VALUE + " " + FormatUtils.DistanceUnit());
+
+        if (isRemoteControlMode()) {
+            compassArrowImageView.setImageAlpha(0);
+        } else {
+            // Same rule as in update: a heading of 30 gives a rotation of 330.
+            double heading = RunGPSBase.getInstance().getCompassAndPedometer().getMagneticHeading();
+            compassArrowImageView.setRotation(360 - (int)Math.round(heading));
+            compassArrowImageView.setImageAlpha(255);
+        }
+    }
+
+    /**
+     * True when the phone drives the watch, so the heading, the route arrow and the turn
+     * indicator all come from runGPSData.
+     */
+    boolean isRemoteControlMode()
+    {
+        return TrackingModeWear.getInstance().get() == TrackingModeWear.Mode.remoteControl;
+    }
+
+    /**
      * Negative angles pick left-hand images, and zero or positive angles pick right-hand ones. On
      * each side the sharp test runs before the slight test, and anything else is a plain turn;
      * Route decides which angles are sharp or slight.
